Screens that opt in to following the device between the two landscape orientations keep the orientation sensor running from creation until they are destroyed. The sensor therefore goes on working, and can go on asking for a rotation, while the screen is hidden behind another app. It also turns the screen when the user has switched off auto-rotate in the system settings. The screen should follow the device only while it is visible and auto-rotate is on, and should react at once if the user flips that setting while looking at it. Screens that do not opt in must behave as before.

The orientation listener has a very simple life today. It is created for subclasses that ask for it, enabled on the spot if `canDetectOrientation()` says there is a usable sensor, and disabled in `onDestroy`. Nothing between those two points touches it. The header comment says the same: `onDestroy` is the only place that stops it.

That span is too long. An activity can sit stopped for a long time, for instance after the user presses Home, and `onDestroy` may come much later or not at all before the process is killed. For all that time the sensor registration stays active, which costs power for a screen nobody sees, and the listener can still request an orientation for a hidden activity. The natural owner of this work is the visible part of the lifecycle, so I want the sensor to start in `onStart` and stop in `onStop`.

The second gap is the auto-rotate setting. The only condition checked before `enable()` is whether the hardware can detect orientation. The user's choice in `Settings.System.ACCELEROMETER_ROTATION` is never consulted, so someone who locks rotation and lies down with the device still gets the screen flipped under them. An explicit orientation request from an activity is not held back by that setting, so the activity has to look at it itself.

One alternative is to drop the listener and request the platform's user-landscape mode, which handles both the sensor and the lock. I prefer not to, because it would replace the angle handling already in the listener with the system's own rules, and it would impose an orientation as soon as it is requested, where the present listener waits for the device to move. Keeping the listener and only deciding when it runs leaves the rotation behaviour itself alone.

Another choice is `onResume` and `onPause` instead of start and stop. A paused activity can still be visible, under a dialog-style activity or in split screen, and the screen should keep following the device there. Start and stop match visibility, which is what matters here.

Reading the setting once in `onStart` is not enough either. The user can pull down the quick settings and toggle auto-rotate without the activity stopping, and the screen would then obey the old value until the next visit. So I register a `ContentObserver` on that one setting for the same visible span, with a handler on the main looper, and have it re-evaluate. All the conditions go into one method, `updateOrientationListener`, which enables the listener when the screen is started, auto-rotate is on and a sensor is usable, and disables it otherwise. Calling it repeatedly is harmless, since enabling an enabled listener or disabling a disabled one does nothing of consequence.

There is a small race to cover. A change notification may already be queued on the main thread when `onStop` unregisters the observer, and it would then run afterwards. If the method looked only at the setting and the sensor, it would switch the sensor back on for a hidden screen, and nothing would stop it until the next `onStop`. A `started` flag, set in `onStart` and cleared first thing in `onStop`, makes that late call end in `disable()`. The same flag lets `onStop` reuse the method instead of having its own way of stopping the sensor.

Take a device with a working sensor and the setting at 0. Today `canDetectOrientation()` is true, so `enable()` runs and the screen turns with the device. With the new check the setting reads as 0, the comparison with 1 fails, and the listener ends up disabled, so the screen keeps the orientation it has. If the user then switches the setting to 1 while the screen is up, the observer fires, all three conditions hold and the sensor starts. Now take the setting at 1 and the user pressing Home: today the listener stays enabled, whereas afterwards `started` is false and it is disabled, to be enabled again on return. If the setting has never been stored, the default of 1 counts it as on, which is closest to what happens now.

The `onDestroy` override has no job left. An activity that was started goes through `onStop` before it is destroyed, and one that finishes during creation never enables the sensor at all. `VideoAlbumActivity` opts in and calls `super.onDestroy()` from its own override; that call still resolves to the parent class, so it needs no adjustment. If any subclass overrides `onStart` or `onStop`, it has to call super, which the platform enforces anyway. Screens that do not opt in have a null listener, so the new methods do nothing for them beyond the flag.

Both the header comment and the class comment describe the old span and need to state the new conditions. Tests should pin down that the listener is enabled after start with the setting at 1, disabled after stop, enabled again after a restart, and never enabled with the setting at 0. Two more are worth having: toggling the setting while started switches the listener both ways, and an observer callback delivered after `onStop` leaves it disabled.

@@ -3,13 +3,18 @@
  * insets. onCreate first sets the view from initContentView and installs an insets listener that
  * calls onNotchUpdate. It then calls initData, initViews and loadData in that order. When a
  * subclass returns true from registerOrientationEventListener, a sensor listener switches between
- * the two landscape orientations, and onDestroy disables that listener.
+ * the two landscape orientations. That listener runs only between onStart and onStop, and only
+ * while the system's auto-rotate setting is on.
  */
 package com.jalnoren.base;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -18,11 +23,16 @@
 
 /**
  * 页面基类：创建时依次 initContentView（设为内容）、initData、initViews、loadData。
- * registerOrientationEventListener 为 true 时随设备在横屏与反向横屏之间转动
+ * registerOrientationEventListener 为 true 时，在页面可见且系统自动旋转开启期间，随设备在横屏与反向横屏之间转动
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
 
     private OrientationEventListener orientationListener;
+
+    /** Watches the system's auto-rotate setting; set together with orientationListener. */
+    private ContentObserver rotationSettingObserver;
+
+    private boolean started;
 
     protected abstract View initContentView();
 
@@ -74,18 +84,47 @@
                     }
                 }
             };
-            // Without a usable sensor the listener is created but never enabled.
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            }
+            // Both are only created here; onStart puts them to work.
+            rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateOrientationListener();
+                }
+            };
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        started = true;
         if (orientationListener != null) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+            updateOrientationListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first: a setting change already queued may still arrive after this.
+        started = false;
+        if (orientationListener != null) {
+            getContentResolver().unregisterContentObserver(rotationSettingObserver);
+            updateOrientationListener();
+        }
+        super.onStop();
+    }
+
+    /** Runs the sensor only while the screen is started, auto-rotate is on and a sensor is usable. */
+    private void updateOrientationListener() {
+        // A setting that was never stored counts as on.
+        boolean autoRotate = Settings.System.getInt(
+                getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        if (started && autoRotate && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
             orientationListener.disable();
         }
-        super.onDestroy();
     }
 }
